The merge journal action only offers itself when the current entry is still unresolved with a matching status, but running it checks only that an entry exists. If the entry is resolved between enabling and running, a merge is journaled for something that no longer needs one. Running the action should hold to the same condition as offering it, and end quietly without writing when nothing is left to resolve. Please rework the handler so that this condition, and the way a ref is taken from the entry's triples, are each stated once. Which refs are found must not change.

The action has two moments that matter: when it decides whether it is applicable, and when it runs. In isApplicable the present code demands a single selection, a non-null entry and a true answer from needsResolution. In resolveConflicts it fetches the entry again, but the only thing it then asks is whether that entry is null. The two moments therefore work from different rules, and the weaker one guards the write.

The code is open about this. A comment just above the status assertion says that needsResolution is not checked again on this path and that only a non-null status is asserted. The earlier comment says that the entry is fetched again rather than carried over. Fetching fresh data and then not looking at whether it still qualifies gives up most of what the second fetch is for.

The consequence is a wrong journal record. Say isApplicable sees an unresolved entry with a matching status and returns true, and the entry is then marked resolved before the action runs. The present code gets a non-null entry, passes the null check, gathers refs, reads the commit id and status, and calls journalWriter.write with the git.journal.merge message. The journal then states a merge for an entry that no longer needs resolution. With the new lines the same lookup yields null, the existing early return is taken, and nothing is written.

The window between the two moments is real, even if usually short. Running the action first checks repository preconditions and only then looks the entry up, and such a check may well take time or wait on the user. I don't know how often the framework re-evaluates applicability just before running, and that would have to be checked in the base class, but the write should not depend on it.

The simplest repair would be to put a second needsResolution call after the null check in resolveConflicts. It would work, but it would leave the same three steps (get the branches, get the entry, test it) spelled out in two methods, and that would leave them free to drift apart again. I prefer one lookup, findUnresolvedEntry, that returns the entry only if it qualifies and null otherwise. Both methods then go through it, and neither can be looser than the other.

That lookup also replaces the private getRepository method. Its name is misleading: it returns a BranchList from model.getBranches(true), not a repository. Since it is private and its only purpose is to feed getEntry, folding it into the new lookup loses nothing. The argument to getBranches stays true, so the action goes on reading the same list.

I considered calling isApplicable from resolveConflicts instead. That would hold to the rule, but it would return only a boolean, so the entry would still have to be fetched afterwards. The fetch that was tested and the fetch that is used would then be two separate ones, with a smaller version of the same gap between them. Returning the entry itself means that the object which passed the test is the object whose refs, commit id and status go into the journal.

The selection check stays out of the lookup. In isApplicable a missing single selection simply means that the action doesn't apply, and the short-circuit keeps the present order: no selection, no lookup. The new one-line condition gives the same answer as the present chain of returns in every case: false without a selection, false without an entry, false when needsResolution says no, and true otherwise.

The other half of the rework is the loop that gathers head, other and ancestor. It repeats one idea three times: cast the slot to RefHolder, and if it is not null, take its ref name. The rule that the last non-null holder wins has to be read out of three near-identical blocks and a comment. Moving it into lastRef, which takes the triples and the slot to read, states it once and leaves resolveConflicts as a short sequence of steps. That makes it easier to see which entry is used and where its values go.

The results have to match exactly. For the triples (A, null, X) and (null, B, null), the present loop sets head to A and ancestor to X on the first pass and other to B on the second. The new code asks for each slot separately: the first gives A because the null in the second triple is skipped, the second gives B, the third gives X. If a third triple (C, null, null) follows, both versions end with head C and leave the other two alone.

One subtle case needs care. A holder can be non-null while getRefName returns null, at least as far as these lines say. The present loop then overwrites the earlier ref with null, and lastRef does the same, because it tests the holder and not the name. I keep that on purpose, since changing it would alter which revision gets recorded. An empty list gives null in all three slots in both versions. The final fallback, which wraps the commit id in a CommitIdView, is not affected.

For the slot argument I use the standard Function type with method references to first, second and third. The result is typed as Object and cast to RefHolder inside the helper, just as the loop casts each slot today. An index or an enum for the slot would need a switch and more code than the duplication it removes. Walking the list three times instead of once makes no practical difference for the handful of triples that a conflict entry probably has.

The status assertion stays. needsResolution has accepted the entry by then, so a null status has probably been turned away already, but that depends on how the status matching treats null, and the assertion costs nothing. Its comment has to change, because it would otherwise claim that the check is skipped. The class comment needs the same care, since it describes running as a lookup followed directly by picking a revision. The static needsResolution methods, which the cherry-pick task and the outgoing rebase action rely on, keep their signatures and answers.

A test should run the action with a model whose entry is unresolved on the first lookup and resolved on the second, and assert that the JournalWriter is never called. A second case should do the same with an entry whose status stops matching. A third should keep the entry unresolved and assert exactly one write with the expected commit id and status. For the refs, the two-triple example above belongs in a test, along with the overwriting third triple and an empty list, so that the last-holder rule is pinned for each slot.

@@ -1,15 +1,18 @@
 /*
  * Branch-panel action that writes a merge entry to a journal for the selected node. It is
  * applicable when there is a single selection and the entry from getBranches(true) is unresolved
- * with a matching status. Running it checks repository preconditions, looks the entry up again,
- * and picks a previous revision from the entry's ref triples. It then passes that revision to the
- * JournalWriter with the commit id, status, index state and a localized message.
+ * with a matching status. Running it checks repository preconditions, looks the entry up again
+ * and stops if no unresolved entry is left. Otherwise it picks a previous revision from the
+ * entry's ref triples and passes it to the JournalWriter with the commit id, status, index state
+ * and a localized message.
  */
 package norterex;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MergeJournalHandler extends AbstractBranchPanelAction {
   private final JournalWriter journalWriter;
@@ -35,21 +38,7 @@
   }
 
   protected boolean isApplicable(@NotNull BranchPanelModel model) {
-    if (model.getSingleSelection() == null) {
-      return false;
-    }
-
-    BranchList branchResult = getRepository(model);
-    final ConflictEntry entry = branchResult.getEntry();
-    if (entry == null) {
-      return false;
-    }
-
-    if (!needsResolution(entry)) {
-      return false;
-    }
-
-    return true;
+    return model.getSingleSelection() != null && findUnresolvedEntry(model) != null;
   }
 
   protected void resolveConflicts(@NotNull BranchPanelModel model) {
@@ -61,38 +50,20 @@
       return;
     }
 
-    // The entry is fetched again rather than carried over from isApplicable, and a null entry here
-    // ends the action without a message.
-    BranchList branchResult = getRepository(model);
-    final ConflictEntry entry = branchResult.getEntry();
+    // The entry is fetched again rather than carried over from isApplicable, since it may have been
+    // resolved in the meantime. When no unresolved entry is left, the action ends without a message
+    // and nothing is written.
+    final ConflictEntry entry = findUnresolvedEntry(model);
     if (entry == null) {
       return;
     }
 
-    GitRef head = null;
-    GitRef other = null;
-    GitRef ancestor = null;
-
-    // Each later triple overwrites the earlier one slot by slot, so each slot ends with the last
-    // non-null holder it saw. Example: (A, null, X) followed by (null, B, null) gives head A,
-    // other B and ancestor X.
-    List<RefTriple> triples = entry.getRefTriples();
-    for (RefTriple triple : triples) {
-      RefHolder first = (RefHolder)triple.first();
-      if (first != null) {
-        head = first.getRefName();
-      }
-
-      RefHolder second = (RefHolder)triple.second();
-      if (second != null) {
-        other = second.getRefName();
-      }
-
-      RefHolder third = (RefHolder)triple.third();
-      if (third != null) {
-        ancestor = third.getRefName();
-      }
-    }
+    // Each slot is looked up on its own, so the refs may come from different triples. Example:
+    // (A, null, X) followed by (null, B, null) gives head A, other B and ancestor X.
+    final List<RefTriple> triples = entry.getRefTriples();
+    final GitRef head = lastRef(triples, RefTriple::first);
+    final GitRef other = lastRef(triples, RefTriple::second);
+    final GitRef ancestor = lastRef(triples, RefTriple::third);
 
     CommitId currentCommit = entry.getCommitId();
 
@@ -108,15 +79,36 @@
     } else {
       previousRevision = new CommitIdView(currentCommit);
     }
-    // needsResolution is not checked again on this path, and only a non-null status is asserted.
+    // needsResolution has already accepted this entry; the assertion only guards against null.
     final BranchStatus status = Assertions.check(entry.getStatus());
 
     journalWriter.write(node, currentCommit, previousRevision, status, node.getRepository().getIndexState(), Messages.get("git.journal.merge", node.getName()));
   }
 
-  @NotNull
-  private BranchList getRepository(@NotNull BranchPanelModel model) {
-    return model.getBranches(true);
+  /**
+   * The entry this action works on, or null if there is none or it does not need resolution.
+   * Enabling and running the action both go through here, so they follow the same rule.
+   */
+  @Nullable
+  private static ConflictEntry findUnresolvedEntry(@NotNull BranchPanelModel model) {
+    final ConflictEntry entry = model.getBranches(true).getEntry();
+    return entry != null && needsResolution(entry) ? entry : null;
+  }
+
+  /**
+   * The ref name of the last non-null holder in one slot of the triples, or null if that slot is
+   * empty in all of them.
+   */
+  @Nullable
+  private static GitRef lastRef(List<RefTriple> triples, Function<RefTriple, Object> slot) {
+    GitRef ref = null;
+    for (RefTriple triple : triples) {
+      RefHolder holder = (RefHolder)slot.apply(triple);
+      if (holder != null) {
+        ref = holder.getRefName();
+      }
+    }
+    return ref;
   }
 
   @Override
